Other screens have no way to open My Checklists on a particular tab. The screen always reopens on the tab that was shown last, and when it is brought back to the front with a new intent, that intent's wishes are ignored. A screen that has just submitted a checklist, for instance, cannot send the user straight to the submitted list.

Launches should be able to ask for a tab: 0 for not submitted, 1 for submitted. A valid request should win over the remembered tab and become the remembered tab. A missing or out-of-range request should change nothing. Switching tabs this way must not be counted as a user tapping the submitted tab.

Today onCreate reads "TABBED_CHECKLIST_TAB" from the activity-private preferences, defaulting to 0, and hands that number to pager.setCurrentItem. The launching intent plays no part at all. The tab listener writes the preference on every selection, so the remembered value is the tab last shown unless the plus handler has reset it to 0. There is also no onNewIntent handling. Elsewhere this screen brings HomeActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT, which is the kind of launch that delivers a new intent to a running instance, and such an intent to this screen would be dropped too.

The gap is real. Any caller that knows which list is relevant has to accept whatever tab happened to be left open. The "plus" handler already resets the preference to 0 before leaving, which suggests tab choice is meant to be steerable. But that is done by writing the preference from inside this screen, and no outside caller could reasonably do the same.

I want a public constant for the extra name, EXTRA_SELECTED_TAB, because callers must put it into their intents. I also want a small helper, getRequestedTab, that returns the requested position, or -1 when the extra is missing or names no page. The pager has exactly two pages, so only 0 and 1 count. I use getIntExtra with a default of -1, so a missing extra and one stored with the wrong type both come back as -1 and are ignored. That matters because PagerAdapter.getItem returns null for anything outside 0 and 1, and passing such a value through would be risky.

In onCreate the saved tab stays the fallback. When the helper finds a valid request, that tab is used instead and is written back with setPreference. I persist it because the preference means "the tab shown last". Restoring happens before the tab listener is attached, so without an explicit write the next plain visit would open on the old tab rather than the one the user actually saw.

For an instance that is already running, onNewIntent calls setIntent, so getIntent reflects the latest launch. It then switches the pager only when the requested tab differs from pager.getCurrentItem. I considered re-running the onCreate logic there, but the listener is already attached at that point. ViewPager dispatches onPageSelected synchronously, and TabLayout's own page listener then probably selects the tab at once. So onTabSelected already saves the preference for me.

The catch is that onTabSelected also logs "My_Checklists_Submitted_Tab_Clicked" for position 1, and a programmatic switch is not a click. I guard that with a boolean, selectingTabFromIntent, which is set around the setCurrentItem call and checked in the logging condition. I prefer this to detaching and reattaching the listener, which would also skip the preference write that I want. I also correct the comment that says only taps are saved.

Two examples make the difference concrete. Suppose the saved tab is 0 and the screen is launched with the extra set to 1. Today it opens on 0. With the change it opens on 1, and the saved value becomes 1. Now suppose the saved tab is 1 and the extra is 5. Today it opens on 1, and with the change it still opens on 1, because 5 fails the range check and nothing is written. For a running screen showing tab 0 that receives a new intent asking for 1, today nothing happens. With the change it moves to the submitted tab, saves 1, and logs no click event.

Tests should pin down a few cases: a valid extra overrides and persists, out-of-range and missing extras fall back to the saved tab, and onNewIntent switches tabs without firing the submitted-tab event. Also, a request for the tab already shown must leave everything untouched. Callers that pass no extra, which is every launch today, behave exactly as before.

@@ -104,8 +104,16 @@
     private Activity activity;
     private BottomMenuHelper bottomMenuHelper = new BottomMenuHelper();
 
+    /**
+     * Optional launch extra naming the tab to open: 0 for not submitted, 1 for submitted. A valid
+     * value overrides the remembered tab; anything else is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "edu.nornedor.birds.ebird.selected_checklist_tab";
+
     // ViewPager without swiping
     private NonSwipeableViewPager pager;
+    // True while a tab requested by an intent is being selected, so it is not logged as a tap.
+    private boolean selectingTabFromIntent = false;
 
     // Nav menu
     private DrawerLayout drawerLayout;
@@ -241,8 +249,14 @@
         // other screens.
         prefs = getPreferences(Context.MODE_PRIVATE);
 
-        // Tab 0 (not submitted) is shown when nothing has been saved yet.
+        // Tab 0 (not submitted) is shown when nothing has been saved yet. A valid tab requested by
+        // the launching intent wins over the saved one and becomes the remembered tab.
         int selectedtab = prefs.getInt("TABBED_CHECKLIST_TAB", 0);
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectedtab = requestedTab;
+            setPreference("TABBED_CHECKLIST_TAB", selectedtab);
+        }
 
         innerView = (View) findViewById(R.id.bottomMenuContainer);
 
@@ -283,10 +297,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tap on a tab is saved, so the next visit opens on the same tab.
+                // Every tab change, tapped or requested by a new intent, is saved, so the next
+                // visit opens on the same tab.
                 setPreference("TABBED_CHECKLIST_TAB", tab.getPosition());
 
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == 1 && !selectingTabFromIntent) {
                     Utils.logEvent("My_Checklists_Submitted_Tab_Clicked", new Bundle());
                 }
 
@@ -346,6 +361,29 @@
         SharedPreferences.Editor preferenceEditor = preferenceManager.edit();
         preferenceEditor.putInt(key, position);
         preferenceEditor.apply();
+    }
+
+    /**
+     * Returns the tab asked for by the intent's EXTRA_SELECTED_TAB, or -1 when the extra is missing
+     * or names no page of the pager.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        return (tab >= 0 && tab < 2) ? tab : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != pager.getCurrentItem()) {
+            // The tab listener saves the new tab; the flag keeps this switch from being logged as
+            // a tap on the submitted tab.
+            selectingTabFromIntent = true;
+            pager.setCurrentItem(requestedTab);
+            selectingTabFromIntent = false;
+        }
     }
 
     @Override
